A task book entry holds a planned end date, a real end date and a count of days behind schedule, but the count is only what somebody sets. It can say 0 for a task that is well past its planned end. Let an entry bring its own count up to date when asked, for a day the caller supplies. A finished task should be measured at its real end date, and a task that is early or on time should count as 0. Entries without a planned end, and counts set by hand, must keep working as they do today.

The entry already carries everything needed to say how late a task is. `planEndDate` is the day it should be done, `realEndDate` is the day it was done, and `delay` is the number of days behind. The trouble is that these are not connected. The comment over the two day counts says outright that they are stored as given, with no link to the date fields, and `setDelay` is a bare assignment. Whoever fills the entry has to do the subtraction first, and a forgotten update leaves a number that contradicts the dates beside it.

Take a task with a planned end of 2024-03-10 and no real end, looked at on 2024-03-13. Today `delay` stays at its default of 0 unless a caller works out 3 and passes it in. With the new behaviour, `refreshDelay` called with 2024-03-13 stores 3. If the same task then gets a real end of 2024-03-12, a call with 2024-03-20 stores 2, because the work stopped being late on the day it was finished, however long afterwards somebody asks.

The tempting alternative is to compute the value inside `getDelay`. I don't want that. The count is a settable property, so saved values probably pass through the getter and setter, and a getter that ignores the stored number would change results for every existing reader. It would also have to pick the current day by itself, which makes the answer depend on the clock. An explicit call that takes the day keeps the old accessors exactly as they are and makes the result repeatable. Calling it `refreshDelay` rather than giving it a getter-style name also avoids it being taken for another bean property.

For the subtraction I compare calendar days, not milliseconds. Dividing a millisecond difference by 24 hours goes wrong when a clock change falls in between: from 30 March to 1 April 2024 in a central European zone there are only 47 hours between the two midnights, so integer division gives 1 instead of 2. Converting both dates with `toLocalDate` and subtracting `toEpochDay` gives 2, and it also ignores any time of day that a `java.sql.Date` happens to carry. This needs Java 8, which the project probably targets already, but that should be confirmed against the build settings.

Early and on-time tasks need a decision. A planned end of 2024-03-10 with a real end of 2024-03-08 gives a raw difference of -2. The field is a count of days behind, so I clamp at 0 instead of letting a negative number mean "ahead". The planned end day itself also counts as on time, so the first late day is the one after it. If some caller stores negative counts by hand to mean early, `setDelay` still accepts them, and only a refresh would replace them.

Missing dates come next. With no planned end there is nothing to measure against, so the refresh leaves the stored count alone; writing 0 would wipe a figure that someone may have entered deliberately. With a real end present, the supplied day is not used and may be null. For an open task with a planned end, a null day is a caller mistake, and I let it fail with a `NullPointerException` before anything is stored. Quietly recording 0 would look like good news.

The comment on the counts becomes false as soon as this exists, so it has to say that the setters still store values as given while the refresh derives `delay` from the dates. The two end date fields deserve a short note too, since they now carry meaning for the count: the planned end is the last day that is not late, and an empty real end means the task is still open. `completeProgress` stays a plain stored number, because nothing in these lines says which dates it would follow from.

Tests should pin down an open late task, a finished late task with a later supplied day, an early finish, and a task measured exactly on its planned end. They should also check that a count of, say, 5 survives a refresh without a planned end, that a null day is accepted for a finished task, and that a span across a clock change counts whole days.

@@ -47,12 +47,18 @@
 	private java.sql.Date planBeginDate;
 	// 计划完成日期
 	public static final String PLANENDDATE = "planEndDate";
+	/**
+	 * Last day on which the task still counts as on time. Null when no end is planned.
+	 */
 	private java.sql.Date planEndDate;
 	// 实际开始日期
 	public static final String REALBEGINDATE = "realBeginDate";
 	private java.sql.Date realBeginDate;
 	// 实际完成日期
 	public static final String REALENDDATE = "realEndDate";
+	/**
+	 * Null while the task is open. Once set, refreshDelay measures the delay at this day.
+	 */
 	private java.sql.Date realEndDate;
 	// 进度%
 	public static final String PROGRESS = "progress";
@@ -111,8 +117,8 @@
 	// 完成进度(天)
 	public static final String COMPLETEPROGRESS = "completeProgress";
 	/**
-	 * Both counts are in days. They default to 0 and are stored as given, with no link to the date
-	 * fields.
+	 * Both counts are in days. They default to 0 and their setters store them as given, with no
+	 * link to the date fields. Only refreshDelay works out delay from the dates.
 	 */
 	private int completeProgress;
 	// 落后情况(天)
@@ -511,6 +517,32 @@
 	}
 
 	/**
+	 * Works out the delay from the dates and stores it in place of the earlier count.
+	 * A finished task is measured at its real end date, an open one at the given day.
+	 * A task that is early or on time gets 0. Without a planned end date the stored
+	 * count is kept.
+	 * 
+	 * @param today
+	 *            day at which an open task is measured, only a finished task or one
+	 *            without a planned end date may pass null
+	 */
+	public void refreshDelay(java.sql.Date today) {
+		if (planEndDate == null) {
+			return;
+		}
+		java.sql.Date measuredDate = realEndDate == null ? today : realEndDate;
+		this.setDelay(countDaysLate(planEndDate, measuredDate));
+	}
+
+	/**
+	 * Counts calendar days, so clock changes and times of day do not matter.
+	 */
+	private static int countDaysLate(java.sql.Date dueDate, java.sql.Date measuredDate) {
+		long days = measuredDate.toLocalDate().toEpochDay() - dueDate.toLocalDate().toEpochDay();
+		return (int) Math.max(0, days);
+	}
+
+	/**
 	 * 
 	 * @return the checkPerson
 	 */
